When the action handed to `source` clears the title state to null, this effect always fails at the null check. It never fills the ratio and subtitle states. Some callers want it to recover instead: put the details it just loaded back into the title state and carry on. Callers that don't ask for this should keep today's failing behaviour.

Today the effect writes `info` into `titleState`, wraps that state in a `StateUpdateAction` and calls `source.perform`. It then reads the state twice: once to copy `options.enabled` into `ratioState`, and once to copy `options.current` into `subtitleState`. Each read goes through `Intrinsics.checkNotNull`. The comment above the first read says perform may have replaced the value, and that the check throws if the value is now null. So any action that resets the state aborts the effect. `ratioState` and `subtitleState` then keep whatever they held before, and the title stays empty. For a caller that just wants the loaded details shown, that is the wrong result. The effect already holds a perfectly good value in `info` to fall back on.

I'll add an opt-in boolean, `restoreIfCleared`, stored as a final field like the others. The existing six-argument constructor stays and delegates with `false`, so every current call site behaves exactly as before. A second constructor takes the flag just before the continuation. `create` must pass the flag along, or the effect instance that actually runs would silently lose it. That is why the `create` call changes too.

Both reads move into one private helper. It reads the state and, when the value is null and the flag is set, writes the loaded details back into `titleState` and returns them. Otherwise it runs the same `checkNotNull` as today and returns the value. I considered checking once and reusing the result. I'm not doing that, because the code deliberately reads the state a second time rather than reusing `userStatusDetails3`, and I want to keep that. Writing the restored value back, instead of only using it locally, matters: anything observing `titleState` then sees the same details that fed the other two states. A non-null replacement from perform is still used as-is. The fallback only covers null, never "different". The comment about the re-read has to change, since the check now throws only when the flag is off.

Example: `info` has `options.enabled = true` and `options.current = C`, and the action sets the state to null. Today the first `checkNotNull` throws and neither `ratioState` nor `subtitleState` changes. With the flag on, `titleState` holds `info` again, `ratioState` gets `true`, and `subtitleState` gets `C`. If the action instead replaces the state with details whose `enabled` is `false`, both old and new code put `false` into `ratioState`.

Tests should cover four cases. With the old constructor, a clearing action still throws. With the flag on, a clearing action leaves all three states filled from `info`. With the flag on, a replacing action still yields the replacement's values. And an effect produced by `create` keeps the flag.

@@ -24,15 +24,26 @@
 
     public final MutableState subtitleState;
 
+    /** When true, a title value cleared to null by source is restored to info instead of failing. */
+    public final boolean restoreIfCleared;
+
     public LoadStateEffect(UserStatusDetails userStatusDetails, ActionCallback actionCallback
             , MutableState mutableState, MutableState mutableState2, MutableState mutableState3
             , Continuation continuation) {
+        this(userStatusDetails, actionCallback, mutableState, mutableState2, mutableState3,
+                false, continuation);
+    }
+
+    public LoadStateEffect(UserStatusDetails userStatusDetails, ActionCallback actionCallback
+            , MutableState mutableState, MutableState mutableState2, MutableState mutableState3
+            , boolean restoreIfCleared, Continuation continuation) {
         super(2, continuation);
         this.info = userStatusDetails;
         this.source = actionCallback;
         this.titleState = mutableState;
         this.ratioState = mutableState2;
         this.subtitleState = mutableState3;
+        this.restoreIfCleared = restoreIfCleared;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override public final Continuation create(Continuation continuation, Object obj) {
         return new LoadStateEffect(this.info, this.source, this.titleState,
-                this.ratioState, this.subtitleState,
+                this.ratioState, this.subtitleState, this.restoreIfCleared,
 
                 continuation);
     }
@@ -66,22 +77,28 @@
         StateUpdateAction action = new StateUpdateAction(8, state);
         this.source.perform(action);
 
-        // Re-read after perform, which may have replaced the value. checkNotNull throws if it is
-        // now null.
-        UserStatusDetails userStatusDetails3 =
-                (UserStatusDetails) state.getValue();
-
-        Intrinsics.checkNotNull(userStatusDetails3);
+        // Re-read after perform, which may have replaced the value. If it is now null, it is
+        // restored to params when restoreIfCleared is set; otherwise checkNotNull throws.
+        UserStatusDetails userStatusDetails3 = readLoaded(state, params);
         Boolean flagColonSlot =
                 userStatusDetails3.options.enabled;
 
         this.ratioState.setValue(flagColonSlot);
 
         // Read once more rather than reusing userStatusDetails3.
-        UserStatusDetails params2 = (UserStatusDetails) state.getValue();
-        Intrinsics.checkNotNull(params2);
+        UserStatusDetails params2 = readLoaded(state, params);
         this.subtitleState.setValue(params2.options.current);
 
         return Unit.INSTANCE;
     }
+
+    private UserStatusDetails readLoaded(MutableState state, UserStatusDetails loaded) {
+        UserStatusDetails current = (UserStatusDetails) state.getValue();
+        if (current == null && this.restoreIfCleared) {
+            state.setValue(loaded);
+            return loaded;
+        }
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
 }
